Setting a watermark on a dialog that is already on screen shows nothing until the window happens to be resized, and clearing or swapping one leaves the old picture behind. Watermark changes on an open dialog should appear straight away, in the usual top right corner.

Today setWatermarkComponent only removes the old component from the layered pane and adds the new one in DRAG_LAYER. It gives the new component no bounds. The only place that sizes and places it is a task queued through SwingUtilities.invokeLater, which probably runs when the content pane is resized. If the dialog is already laid out, nothing triggers that task, so a freshly created watermark keeps empty bounds. Removal has a similar gap: taking a Swing child out of its container does not by itself repaint the area it covered.

Take a content pane at 0, 0 measuring 300 by 300 and a new watermark whose preferred size is 96 by 96. At present the setter leaves it at 0, 0 with zero width and height, so it is invisible. With the change it goes to x 204, y 0 at 96 by 96 immediately. Clearing it then repaints that same rectangle, which at present stays stale until something else redraws it.

I move the existing placement arithmetic into one private method that both the setter and the queued task call, so the corner is computed the same way in both. Copying the three lines into the setter would let them drift apart, and forcing a fake resize would be roundabout. The setter places the component only when the dialog is displayable. Before that the content pane has no useful bounds, and a watermark that measures text probably needs a graphics context, so the queued task still handles that case. An explicit repaint follows because putting back an instance that already has the right bounds changes no geometry, and setBounds alone would then redraw nothing.

The shared method checks that a watermark is still set, since one can now sensibly be cleared on a live dialog between the queueing of the task and its run. A test should set a watermark on a shown dialog and check its bounds without resizing, then clear it and check that the area is redrawn, and also set one before the dialog is displayable and check that the call completes normally.

@@ -185,10 +185,27 @@
 	public void setWatermarkComponent(JComponent aComponent) {
 		if (fWatermarkComponent != null) {
 			getLayeredPane().remove(fWatermarkComponent);
+			getLayeredPane().repaint(fWatermarkComponent.getBounds());
 		}
 		fWatermarkComponent = aComponent;
 		if (fWatermarkComponent != null) {
 			getLayeredPane().add(fWatermarkComponent, JLayeredPane.DRAG_LAYER);
+			if (isDisplayable()) {
+				// dialog may already be laid out.. do not wait for the next resize
+				updateWatermarkBounds();
+				fWatermarkComponent.repaint();
+			}
+		}
+	}
+
+	/**
+	 * places the watermark in the top right corner of the content pane
+	 */
+	private void updateWatermarkBounds() {
+		if (fWatermarkComponent != null) {
+			Rectangle bounds = getContentPane().getBounds();
+			Dimension prefSize = fWatermarkComponent.getPreferredSize();
+			fWatermarkComponent.setBounds(bounds.x + bounds.width - prefSize.width, bounds.y, prefSize.width, prefSize.height);
 		}
 	}
 
@@ -843,9 +860,7 @@
 			if (fWatermarkComponent != null) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						Rectangle bounds = getContentPane().getBounds();
-						Dimension prefSize = fWatermarkComponent.getPreferredSize();
-						fWatermarkComponent.setBounds(bounds.x + bounds.width - prefSize.width, bounds.y, prefSize.width, prefSize.height);
+						updateWatermarkBounds();
 					}
 				});
 			}
